The errors raised by the session-bound lock owner are hard to act on. "Session id not valid", "Session Manager error" and "User must be logged in" do not say which session they concern or what went wrong underneath. A profile that carries no user id is accepted at construction. Every later validity check then fails and is wrongly reported as a session manager error. Each failure should name the session and the underlying cause. A profile without a user id should be refused up front. An invalid-credentials reason should keep whatever detail the session manager supplied.

The constructor asks the session manager for the profile behind a session id and turns every failure into a LogicalLockManagerException. There are three outcomes. An InvalidCredentialsException becomes "Session id not valid". Any other Throwable becomes "Session Manager error". A null profile becomes "User must be logged in". The original exception is kept as the cause in the first two cases. None of the three message strings, though, contains the session id, and none says anything about the cause. A log line or a message shown to an operator that reads only "Session Manager error" cannot be tied to a session or a failure.

getOwnerInvalidationMessage is better in one respect: the reason it caches is already prefixed with "[" + id + "] ". The path that does not cache, the catch of Throwable, still throws the bare "Session Manager error". So the same method reports its two kinds of failure in two different shapes. The invalid-credentials path records a fixed "Session id is not valid" and drops whatever message the InvalidCredentialsException carried. That is often the only hint about why the session was refused, for example that it expired.

There is also a real gap rather than just a wording problem. The constructor stores prof.getUserID() into userId without checking it. If a profile ever comes back with a null user id, construction succeeds. The first later call then reaches userId.equals(prof.getUserID()) and throws a NullPointerException inside the try. The catch of Throwable turns that into "Session Manager error". The reason stays null, so nothing is cached, and every following call repeats the same misleading failure. The fault is in the profile data, but the message blames the session manager. The lock owner can never be judged valid.

My plan has three parts. First, give every error a "[sessionId] " prefix, the same shape the cached invalidation message already uses. Second, append a short description of the underlying cause. Third, refuse a profile without a user id in the constructor, right after the null-profile check, with its own clear message. Because that check runs before ownerType, ownerId and userId are set, a refused session never yields a half-built owner.

For the prefix I will add a small private static helper that takes the session id and a text and returns "[" + sessionId + "] " + text. Writing the concatenation out at each throw site would work. The helper, though, keeps the format in one place and makes it obvious that constructor errors, thrown check errors and cached reasons share it. I will leave the existing cached-message concatenation in the finally block alone. Its output is exactly what the helper would produce, and that string is what callers compare or display today.

For the cause I will add a second private helper. It returns the throwable's message when there is a non-blank one, and otherwise the class name, so a bare NullPointerException still says something. Should it ever get a null throwable, it returns "unknown cause". The exception is still passed as the cause, so stack traces are unchanged. Only the top-line message becomes more informative. I considered putting t.toString() in the message, but that repeats the class name even when a good message exists, and it reads poorly in user-facing text.

I also considered narrowing the catch of Throwable so that Errors propagate unwrapped, instead of being reported as session manager failures. That would change which exception type callers see under memory pressure and similar conditions. It is a separate decision from making messages clearer, so I leave the catch clauses as they are and change only what they say.

For the invalid-credentials reason in getOwnerInvalidationMessage I only append the exception's own message when there is one. I do not use the class-name fallback there. This reason is cached and returned as the owner's invalidation message, which is meant to be read by people. "Session id is not valid: com.…InvalidCredentialsException" would be worse than today's text. When the exception has no message, the cached reason stays exactly "[id] Session id is not valid", as now.

In the thrown "Session Manager error" inside getOwnerInvalidationMessage, I include the lock owner's user id as well as the session id and the cause. Whoever reads it then knows which user's locks could not be checked. The comment there stays true: reason is still null on that path, nothing is cached, and the next call tries again. I will extend the comment to say that the thrown message names the session, the user and the cause. The javadoc of the method will gain a sentence on the exception.

Some examples. Take session id S1, and a session manager that throws a RuntimeException whose message is "connection refused". Today the constructor throws "Session Manager error". Afterwards it throws "[S1] Session Manager error while reading user profile: connection refused". Now take a valid S1 whose profile has a null user id. Today construction succeeds, and every later getOwnerInvalidationMessage call throws "Session Manager error" caused by a NullPointerException. Afterwards the constructor throws "[S1] User profile has no user id" and no owner exists. Finally, if a later check gets an InvalidCredentialsException with message "expired", the cached message changes from "[S1] Session id is not valid" to "[S1] Session id is not valid: expired".

Edge cases: with the new check, userId is never null once construction succeeds. The equals call in the later check is therefore safe, and a null user id coming back from the session at check time just makes equals return false. That yields the existing "Not same user" reason with "session user id: null", which is accurate. A null sessionId still fails with NullPointerException before any of this, as the existing comment says. The "Not same user" and "logged off" reasons are unchanged. The file header comment needs a sentence about the refused profile and the session-tagged messages, so that it no longer implies every non-null profile is accepted.

A test should pin down several things. Constructor messages start with "[S1] " and end with the cause message, or with the class name when the cause has none. A profile with a null user id is rejected at construction. An InvalidCredentialsException with a message produces a cached reason that carries that message, and one without a message leaves today's text intact. A session manager failure during a check still caches nothing, so a second call queries again. Its message now contains the session id, the lock owner's user id and the cause.

@@ -2,9 +2,11 @@
  * Creates a lock owner bound to a logged-in session and later checks whether that session still
  * belongs to the same user. The constructor asks a shared SessionManager, created on first use,
  * for the session's profile. It records the session id as owner id, keeps the profile's user id,
- * and copies contact name, title and location. getOwnerInvalidationMessage queries the session
- * manager on each call until it finds one of three problems: no profile, a different user, or
- * invalid credentials.
+ * and copies contact name, title and location. A profile without a user id is refused, since it
+ * could never be compared later. getOwnerInvalidationMessage queries the session manager on each
+ * call until it finds one of three problems: no profile, a different user, or invalid credentials.
+ * Every error message starts with "[sessionId] " and, where there is an underlying failure,
+ * describes its cause.
  */
 package com.lanladex.ta.aa.interfaces.services.lockmgr;
 
@@ -38,6 +40,27 @@
         return sessionMgr;
     }
 
+    /**
+     * Prefixes a message with the session id in the same "[id] " form that the cached
+     * invalidation message uses, so that every error names the session it concerns.
+     */
+    private static String sessionMessage( String sessionId, String text ) {
+        return "[" + sessionId + "] " + text;
+    }
+
+    /**
+     * Describes the cause of a failure for inclusion in a message: its own message when it has
+     * a non-blank one, otherwise its class name.
+     */
+    private static String describeCause( Throwable t ) {
+        if( t == null )
+            return "unknown cause";
+        String msg = t.getMessage();
+        if( msg == null || msg.trim().length() == 0 )
+            return t.getClass().getName();
+        return msg;
+    }
+
     private String userId;
     /**
      * Volatile because getOwnerInvalidationMessage reads it outside the lock; once it is non-null,
@@ -56,14 +79,21 @@
             prof = getSessionMgr().getUserProfile(sessionId);
         }
         catch( InvalidCredentialsException ice ) {
-            throw new LogicalLockManagerException("Session id not valid",ice);
+            throw new LogicalLockManagerException(
+                sessionMessage(sessionId,"Session id not valid: " + describeCause(ice)),ice);
         }
         catch( Throwable t ) {
-            throw new LogicalLockManagerException("Session Manager error",t);
+            throw new LogicalLockManagerException(
+                sessionMessage(sessionId,"Session Manager error while reading user profile: " + describeCause(t)),t);
         }
 
         if( prof == null )
-            throw new LogicalLockManagerException("User must be logged in");
+            throw new LogicalLockManagerException(sessionMessage(sessionId,"User must be logged in"));
+
+        // Without a user id the later same-user check could never succeed or fail cleanly, so the
+        // profile is refused here instead of failing on every validity check.
+        if( prof.getUserID() == null )
+            throw new LogicalLockManagerException(sessionMessage(sessionId,"User profile has no user id"));
 
         ownerType = SESSION_ID_TYPE;
         ownerId = sessionId;
@@ -85,6 +115,9 @@
     /**
      * Returns a non-null value if the lock owner is no longer valid. Otherwise, returns
      * null if the lock owner is still valid.
+     *
+     * Throws LogicalLockManagerException if the session manager cannot be queried; its message
+     * names the session id, the lock owner's user id and the cause of the failure.
      */
 
     public String getOwnerInvalidationMessage() throws LogicalLockManagerException {
@@ -111,12 +144,20 @@
 
             }
             catch( InvalidCredentialsException ice ) {
-                reason = "Session id is not valid";
+                // Keep the session manager's own explanation when it gives one; without it the
+                // reason is the plain "Session id is not valid".
+                String detail = ice.getMessage();
+                if( detail == null || detail.trim().length() == 0 )
+                    reason = "Session id is not valid";
+                else
+                    reason = "Session id is not valid: " + detail;
             }
             catch( Throwable t ) {
                 // A session manager failure leaves reason null, so nothing is cached and the next
-                // call tries again.
-                throw new LogicalLockManagerException("Session Manager error",t);
+                // call tries again. The thrown message names the session, the lock owner's user
+                // and the cause so that the failure can be traced.
+                throw new LogicalLockManagerException(
+                    sessionMessage(id,"Session Manager error while checking lock owner user " + userId + ": " + describeCause(t)),t);
             }
             finally {
                 if( reason != null )  {
